Binding a row in the sort dialog's adapter is harder to follow than it should be. The title and buttons rows depend on a failed list lookup whose exception is silently dropped, and each holder is asked to bind itself through a method that takes the holder as an argument. Row types are bare numbers repeated in two places, and row views are stored twice. Simplify this so that only point rows look up a point. Rows, order, click behaviour and errors must stay as they are. The base holder may lose its two-argument bind and become closed to outside subclasses.

I start with onBindViewHolder, because the awkwardness centres there. It declares a nullable point, tries list[position - 1] for every row, catches any Exception in an empty block and then calls holder.bind(holder, point). Two rows in every list, the title and the buttons, can never have a point, so the failed lookup is part of the normal path. An exception works as ordinary control flow here, and the only thing that explains it is a comment.

The second half of the detour is in ItemHolder. Its bind takes a holder and a nullable point, then uses a when on the holder's class to reach the right subclass method. The adapter passes the same object as receiver and as argument, so the method uses nothing of its own instance. The nullable point also forces a null check in the Point branch, which throws NullPointerException when the point is missing. That check is needed only because the lookup happened before anyone asked what kind of row this is.

Three points make a good example. There are 5 rows. For position 0 the present code evaluates list[-1], which throws, the catch drops it, point stays null and the Title branch ignores it. For position 4 it evaluates list[3], which is also out of range, with the same result for Buttons. For position 2 it reads list[1], the second point, and the Point branch binds it.

With the order reversed, the adapter looks at the holder's type first and only the Point branch touches the list. For position 0 the holder is a Title, so its bind runs and no lookup takes place. Position 4 goes straight to the Buttons bind. Position 2 still reads index 1 and binds the second point. The visible outcome is the same for all 5 rows, and the two deliberate failures are gone.

One case needs care: a Point holder that is bound at a position with no matching entry. Suppose the list has only 1 point while a Point holder is bound at position 3. Today list[2] throws, the exception is swallowed, point is null and the dispatch throws NullPointerException. Plain indexing in the new branch would surface an IndexOutOfBoundsException instead. That is arguably more informative, but this is a simplification and errors are meant to stay put, so I use getOrNull and throw NullPointerException when it gives null. Index 2 of a one-element list yields null, and the same exception type comes out.

I consider an abstract bind(point: EPoint?) on ItemHolder that each subclass overrides. It removes the when, but it keeps the nullable parameter, and Title and Buttons would both accept a value they have no use for. The existing subclass methods already have exact signatures: bind() for Title and Buttons, bind(point) for Point. Calling them from the adapter, which owns the list and knows how positions map to it, keeps those signatures and needs no null to travel between classes.

Since the set of holders is now what the adapter's when relies on, I make ItemHolder sealed instead of abstract. The three kinds of row are nested inside it already, so this costs nothing in structure and states that there are no others. It does mean nobody outside can extend it, and the two-argument bind goes away. DialogSort creates the adapter with a context, itself and a two-button callback and then calls setPoint, so neither change affects it. I expect no other code extends the holder or calls that bind, but a quick search before merging is worthwhile.

The row types are the next repetition. getItemViewType returns 0, 2 or 1 and onCreateViewHolder matches on 0, 1 and 2, with only a comment tying them together. I give them names in a private companion object and use those names in both functions. The values remain 0, 1 and 2, so the comment above getItemViewType, which spells out these numbers for 3 points, remains correct.

onCreateViewHolder also repeats the same inflate call three times, changing only the layout resource, and each branch needs a block for its local view. A small private inflate helper that takes a layout and the parent leaves one expression per branch. It still passes false for attaching to the parent, which matters because RecyclerView attaches the rows itself. The else branch keeps throwing Exception with the message "adapter exception", so an unknown type fails the same way.

getItemCount has a when whose two branches agree. For an empty list the first gives 2, and the second would give 0 + 2, which is also 2. For 3 points the second gives 5. The list is never null either, so isNullOrEmpty guards nothing. A single list.size + 2 gives the same number in every case, and the comment no longer has to explain why the branches coincide.

The holders keep their own reference to a view that RecyclerView.ViewHolder already exposes as itemView. Title does it through a constructor property, while Point and Buttons copy the parameter into a field of the same name. In Buttons this gets confusing, because bind also declares a local called view for the inner R.id.view element, so view and this.view mean different things a few lines apart. Using itemView everywhere removes the stored copies and that shadowing with them.

In Buttons.bind I also fold the chain of context, resources and displayMetrics locals into the margin calculation. The arithmetic does not move: 8 times the density, truncated to Int. At a density of 2.0 that is 16, and at 1.5 it is 12, applied to the right and bottom only, as now. The callback still receives button1 first and button2 second, which matters because DialogSort names its parameters buttonOne and buttonTwo.

In Point I leave the radio image choice and its two drawable fields alone. They are local to that holder, read clearly enough, and have nothing to do with the binding detour or the duplicated view. The label still comes from getName and a click still goes to onClick with the bound point; only the view reference they go through changes.

A test should pin the row layout and the binding together. With 3 points I would check a count of 5, types 0, 1, 1, 1, 2 in order, and that positions 1 to 3 show the names of the first to third points. With no points the count is 2 and the types are 0 and 2, which covers the case where the buttons row directly follows the title. Binding a Point holder beyond the end of the list should throw NullPointerException, so that the getOrNull line is not later simplified into a different error by accident.

@@ -32,31 +32,35 @@
     private var list = listOf<EPoint>()
     private val layoutInflater = LayoutInflater.from(context)
 
-    /**
-     * The list is never null, so both branches give size + 2: one title row and one buttons row
-     * around the points. For example, 3 points give 5 rows.
-     */
-    override fun getItemCount(): Int {
-
-        return when {
-            list.isNullOrEmpty() -> 2
-            else -> list.size + 2
-        }
+    private companion object {
+        // One type per kind of row, in the order the rows appear.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_POINT = 1
+        const val VIEW_TYPE_BUTTONS = 2
     }
 
     /**
-     * The point for a row sits one index back, because the title occupies position 0.
+     * One title row and one buttons row around the points. For example, 3 points give 5 rows.
+     */
+    override fun getItemCount(): Int = list.size + 2
+
+    /**
+     * Only a point row looks up an EPoint. It sits one index back, because the title occupies
+     * position 0. A point row that finds no EPoint throws, so point positions must stay within
+     * the list.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        var point: EPoint? = null
-        // For position 0 (index -1) and the last position (index size) the lookup throws, the
-        // exception is swallowed and point stays null. Title and buttons rows ignore the point.
-        try {
-            point = list[position - 1]
-        } catch (e: Exception) {
+        when (holder) {
+
+            is ItemHolder.Title -> holder.bind()
+
+            is ItemHolder.Point -> {
+                val point = list.getOrNull(position - 1) ?: throw NullPointerException()
+                holder.bind(point)
+            }
+
+            is ItemHolder.Buttons -> holder.bind()
         }
-
-        holder.bind(holder, point)
     }
 
     /**
@@ -64,37 +68,27 @@
      * is the buttons row (2).
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> 0
+        position == 0 -> VIEW_TYPE_TITLE
 
-        position == list.size + 1 -> 2
+        position == list.size + 1 -> VIEW_TYPE_BUTTONS
 
-        else -> 1
+        else -> VIEW_TYPE_POINT
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = when (viewType) {
 
-            0 -> {
-                val view = layoutInflater.inflate(R.layout.item_title_without_elev, parent, false)
-                ItemHolder.Title(view)
-            }
+        VIEW_TYPE_TITLE -> ItemHolder.Title(inflate(R.layout.item_title_without_elev, parent))
 
-            1 -> {
-                val view = layoutInflater.inflate(R.layout.item_with_radio, parent, false)
-                ItemHolder.Point(view, iChangesSort)
-            }
+        VIEW_TYPE_POINT -> ItemHolder.Point(inflate(R.layout.item_with_radio, parent), iChangesSort)
 
-            2 -> {
-                val view = layoutInflater.inflate(R.layout.dialog_buttons, parent, false)
-                ItemHolder.Buttons(view, buttons)
-            }
+        VIEW_TYPE_BUTTONS -> ItemHolder.Buttons(inflate(R.layout.dialog_buttons, parent), buttons)
 
-            else -> {
-                // Only types 0 to 2 come from getItemViewType.
-                throw Exception("adapter exception")
-            }
-        }
+        // Only the three types above come from getItemViewType.
+        else -> throw Exception("adapter exception")
     }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        layoutInflater.inflate(layout, parent, false)
 
     /**
      * Replaces the points. The item count and the row types are both derived from this list.
@@ -104,33 +98,18 @@
     }
 
 
-    abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Sends the bind to the matching subclass. A point row that gets no EPoint throws, so
-         * point positions must stay within the list.
-         */
-        fun bind(holder: ItemHolder, point: EPoint?) {
-            when (holder) {
+    /**
+     * The three kinds of row. Each one has its own bind, which the adapter calls by type.
+     */
+    sealed class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-                is Title -> holder.bind()
+        class Title(view: View) : ItemHolder(view) {
 
-                is Point -> {
-                    if (point != null) holder.bind(point)
-                    else throw NullPointerException()
-                }
-
-                is Buttons -> holder.bind()
-            }
+            fun bind() = itemView.findViewById<TextView>(R.id.title_audio_track).setText(R.string.sort)
         }
 
-        class Title(private val view: View) : ItemHolder(view) {
+        class Point(view: View, private val iChangesSort: IChangesSort) : ItemHolder(view) {
 
-            fun bind() = this.view.findViewById<TextView>(R.id.title_audio_track).setText(R.string.sort)
-        }
-
-        class Point (view: View, private val iChangesSort: IChangesSort)  : ItemHolder(view) {
-
-            private val view = view
             private val IMAGE_RADIO_ON = R.drawable.ic_radio_selected
             private val IMAGE_RADIO_OFF = R.drawable.ic_radio_deselected
 
@@ -138,7 +117,7 @@
                 /**
                  *  check click and set image view
                  */
-                val image = view.findViewById<ImageView>(R.id.radio_image)
+                val image = itemView.findViewById<ImageView>(R.id.radio_image)
 
                 // The radio image shows the current state only when the row is bound. A click goes
                 // to iChangesSort, and the row redraws only when it is bound again.
@@ -148,42 +127,34 @@
                     image.setImageResource(IMAGE_RADIO_OFF)
                 }
 
-                view.findViewById<TextView>(R.id.text).setText(iChangesSort.getName(point))
+                itemView.findViewById<TextView>(R.id.text).setText(iChangesSort.getName(point))
 
                 /**
                  * click to the root item
                  */
-                view.setOnClickListener { iChangesSort.onClick(point) }
+                itemView.setOnClickListener { iChangesSort.onClick(point) }
             }
 
         }
 
         class Buttons(view: View, private val buttons: (Button, Button) -> Unit) : ItemHolder(view) {
 
-            private val view = view
-
             fun bind() {
                 /**
                  *  transfer buttons to function
                  */
 
-                val view = this.view.findViewById<View>(R.id.view)
-
                 // The padding is 8 dp converted to pixels; at a density of 2.0 that gives 16 px on
                 // the right and bottom.
-                val context = this.view.context
-                val resources = context.resources
-                val displayMetrics = resources.displayMetrics
-                val margin =
-                    (8 * displayMetrics.density).toInt()
+                val margin = (8 * itemView.context.resources.displayMetrics.density).toInt()
 
-                view.setPadding(0, 0, margin, margin)
+                itemView.findViewById<View>(R.id.view).setPadding(0, 0, margin, margin)
 
                 // Gives the row's two buttons to the dialog's callback, which sets their text and
                 // actions.
                 buttons(
-                    this.view.findViewById(R.id.button1),
-                    this.view.findViewById(R.id.button2)
+                    itemView.findViewById(R.id.button1),
+                    itemView.findViewById(R.id.button2)
                 )
             }
         }
